The member file list always shows every entry in the list it was given, so in a long list the only way to find someone is to scroll. Let the screen give the adapter a search text so that only members whose company, department or user name contains it are shown, ignoring case and surrounding blanks. Row count, items and row contents must agree while a search is on, and changes to the caller's list must show up at the next refresh. An empty search brings everyone back, and screens that never search must see no difference.

The adapter has exactly one idea of what is on show: `parentlist`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its `MemberFile` from the same position. There is no point at which a row could be left out, so a screen that wants to narrow the list has no help from this class.

A screen could work around that by removing entries from the list it passed in, since the adapter holds that very list. But then the removed members are gone from the caller's data too, and the screen has to keep a second copy to restore them. The selection of rows is a display matter, so I want it here, with the caller's list left untouched.

The natural fields to search are the three that a row prints: company name, department name and user name. Those are the words a user sees and would type. The head id only feeds the image address, so matching on it would give hits that nobody could explain from the screen. A member counts as a match when any one of the three contains the text.

The main design question is when to pick the matches. Testing every member inside `getCount` and again inside `getView` would repeat the whole scan for each row drawn, and the answers could differ between two calls. I prefer to keep a separate list of matches and have all three methods read the shown rows through one small helper. That way count, item and row contents cannot disagree about which list a position belongs to.

A stored list of matches can go stale, because the caller may add or remove members in `parentlist`. The usual signal for such a change is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on. Setting a new search text goes through the same method, which leaves one place where the matches are computed. Between a change to the list and that call, a searched adapter keeps its previous rows, which is safer for a list view than a count that moves without notice.

With no search text the helper returns `parentlist` itself, not a copy. This matters because the field is public and holds the caller's own list: today a change in that list is reflected in the very next `getCount`, and a replaced field is picked up as well. Both stay true. The document member file activity builds the adapter with a context and a list and compares `getCount()` with 0; it gets the same answer as before as long as it sets no search text. If it later sets one, 0 can also mean that nothing matched, so an empty-state message there would need to tell the two apart.

Take three members: Alpha, Sales, user1; then Beta, Legal, user2; then Alpha, Legal and a null user name. Under the present lines `getCount()` is 3 whatever the user is looking for, and `getItem(0)` is the first member. With the search text " SALES " the stored text becomes "sales", only the first member matches, and `getCount()` is 1. With "legal" the count is 2 and `getItem(0)` is the second member, the one from Beta. With "xyz" the count is 0, and with null or blanks it is 3 again.

That second case shows the one trap for callers. While a search is on, a row position is no longer an index into their own list, so a click handler that reads its list by position would open the wrong member. `getItem` gives the right one, and the comment on the new method should say so. The comment on `parentlist` also needs correcting, since it currently says that the getters read the caller's changes directly, which holds only without a search.

Null names need care. `setText` takes a null without trouble, so a member with a missing department displays today, and a search must not crash on it; a null name simply does not match. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting. The text is trimmed because soft keyboards often leave a space after a suggested word, while blanks inside it still count.

A test should pin down the counts and items above, including the null user name and the return to all three members after an empty text. It should also add a matching member to the caller's list during a search and check that it appears after `notifyDataSetChanged`, and that the list itself is never altered by searching. One more check without any search text, adding to the list and reading `getCount()` straight away, guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows MemberFile entries as rows with a round avatar, company name, department name and user
  * name. On first use the inflater is fetched from the context's system service. Each new row's
  * view lookups are cached in a ViewHolder stored as the row tag, and recycled rows reuse it. The
- * avatar is loaded asynchronously through the shared ImageLoader instance.
+ * avatar is loaded asynchronously through the shared ImageLoader instance. An optional search text
+ * narrows the rows to the members whose names contain it.
  */
 package com.synerex.mobile.adapter;
 
@@ -19,17 +20,23 @@
 import com.synerex.mobile.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentMemberfileAdapter extends BaseAdapter{
 
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	/**
-	 * Holds the caller's list itself, so the caller's changes to it are what getCount and getView
-	 * read.
+	 * Holds the caller's list itself. Without a search text getCount, getItem and getView read it
+	 * directly; with one they read the matches picked from it at the last notifyDataSetChanged.
 	 */
 	public List<MemberFile> parentlist=null;
+	/** Trimmed lower-case search text; empty when every member is shown. */
+	private String keyword="";
+	/** Members of parentlist that match the search text; null when there is no search text. */
+	private List<MemberFile> matches=null;
 	
 	public DocumentMemberfileAdapter(Context context,List<MemberFile> parentlist) {
 		super();
@@ -39,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return parentlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parentlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberFile mf=parentlist.get(position);
+        MemberFile mf=shownList().get(position);
         // Builds the image address by appending the member's head id to a fixed download base.
         // ImageLoader displays it into the round image using the option set returned by
         // Util.getMaleContactsViewPagerOption.
@@ -85,6 +92,43 @@
         return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to members whose company, department or user name contains the text,
+	 * ignoring case and surrounding blanks. Null or blank text shows every member again. While a
+	 * text is set, a row position is not an index into parentlist; use getItem to get the member.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed parentlist, so the matches are picked again first.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MemberFile> shownList() {
+		return matches == null ? parentlist : matches;
+	}
+
+	private List<MemberFile> findMatches() {
+		List<MemberFile> found = new ArrayList<MemberFile>();
+		for (MemberFile mf : parentlist) {
+			if (containsKeyword(mf.getCompanyName())
+					|| containsKeyword(mf.getDepartmentName())
+					|| containsKeyword(mf.getUsername())) {
+				found.add(mf);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder
     {
         private RoundImage header_iv;
